The kast footer trusts its poster name and origin channel list too much. A channel list that is only commas makes bindFooter crash, a list with a leading comma produces an "Origin Channel: " line with no channel, and a null name or list throws. A name made of spaces still shows a footer reading "By " and nothing.

Treat a null or blank name as no name, so the footer is hidden and false is returned. Show the first channel that really has text, or no channel line at all. Drop stray spaces around both. Well-formed values must look as they do now.

bindFooter decides whether the footer shows and what its attribution line says from two strings, kastedBy and originChannels, and it takes both at face value. The outer condition calls kastedBy.isEmpty(), and the channel branch calls originChannels.isEmpty(). Only the exact empty string counts as "nothing here". Null, a run of spaces, or a list of bare separators all fall outside that idea, and each goes wrong in its own way.

The worst case is the channel list. With originChannels equal to ",", isEmpty() is false, so the branch is entered and split(",") runs. Java's split drops trailing empty strings, and for a lone comma every piece is empty, so the result is an array of length zero. Reading channels[0] then throws ArrayIndexOutOfBoundsException. A footer is a decoration under an item, and a stray comma in its data should not be able to bring down the screen that binds it.

A leading comma is quieter but still wrong. For ",news" the split gives an empty first piece and then "news", so channels[0] is empty. The footer reads "Origin Channel: " with nothing after it, then "By editor" on the next line if kastedBy is "editor". A usable channel is sitting in the list and is passed over. With the new lines the same input gives "Origin Channel: news" followed by "By editor", and "," gives just "By editor".

The name has the same weakness. A kastedBy of two spaces is not empty, so the footer is shown with "By " and blanks, which tells the reader nothing. A null kastedBy fails on the first condition, and a null originChannels fails when the channel branch is tested. The existing Javadoc admits to the NullPointerException, so this is known behaviour, but it is not useful behaviour: a missing name has an obvious meaning here, and the method already has a result for it, which is to hide the footer and return false.

I want one notion of "has text" and I want it applied in both places. A small private helper, trimToEmpty, turns null into the empty string and trims everything else. A second one, firstChannel, walks the pieces of the list and returns the first that is still non-empty after that treatment, or the empty string when there is none. The loop also solves the zero-length array by itself, since iterating over nothing simply falls through to the final return. bindFooter can then keep its present shape, with isEmpty() checks on cleaned values.

The alternative that suggests itself is to clean the values in the constructor, where they are assigned. I prefer to do it at bind time. originChannels is a public field, so other code can probably read it or assign it after construction. Cleaning in the constructor would change what such a reader sees and would miss a later assignment. Working on locals inside bindFooter leaves the stored values exactly as they were passed and covers both routes. Guarding only channels.length would be smaller still, but it would stop the crash and leave the empty channel line for ",news".

Trimming does have a visible effect that I accept on purpose. A list such as " news,sports" gives "Origin Channel:  news" with a doubled space today, and will give "Origin Channel: news". A name with spaces around it loses them in the same way. Spaces inside a name or channel stay, because trim() touches only the ends. trim() also leaves a non-breaking space alone, so a name made only of those still counts as text; I consider that rare enough not to complicate the helper.

The text colour needs a thought. setTextColor(Color.BLUE) sits inside the channel branch, so it follows whatever that branch decides. Once the condition looks at the cleaned channel, a list with no real entry no longer turns the line blue, which is right because no channel is shown. I am not adding a colour reset for the other case. If these footer views are reused between items that could matter, but it is a separate question from bad input and I would have to check how the views are handled first.

For well-formed input nothing should move. "news,sports" with "editor" gives "Origin Channel: news", a line break and "By editor" under both versions, and an empty channel list with "editor" gives "By editor" under both. The constructor keeps its signature. StatsToggleClickListener takes a KastSocialBar and uses only its statsController, so it still compiles and works with the same panel field.

Some comments become false with this and have to move along. The Javadoc on bindFooter must stop promising a NullPointerException and describe what null and blank now mean. The comment in the channel branch says the first channel is shown, which needs to become the first one with a name. I also want the constructor to state that these two arguments may be null or blank, since that is where a caller meets them, and the class comment should mention the rule briefly.

A test should pin down the return value and the text of kf_kastedby. Names of null, the empty string and spaces should each give false and a hidden footer. With a good name, lists of null, the empty string, "," and " , " should give only the "By" line, while ",news" and " news ,sports" should both give "Origin Channel: news" above it. One plain "news,sports" case guards the ordinary path. The constructor loads a typeface from assets and casts the context to ActionCallback, so this probably needs an instrumented test or a prepared context.

@@ -1,7 +1,8 @@
 /*
  * Fills in the footer of a kast item: it shows or hides the footer container, optionally wires a
  * statistics button to a KastStatisticsPanel, and writes an attribution line from the origin
- * channels and the poster's name. The constructor only stores its inputs and loads an icon font;
+ * channels and the poster's name. A missing or blank name hides the footer, and blank channel
+ * entries are skipped. The constructor only stores its inputs and loads an icon font;
  * bindFooter does all the view work and reports whether the footer is visible. The Context passed
  * in must implement ActionCallback, since the constructor casts it.
  */
@@ -35,6 +36,11 @@
     public DataStore config = AppContext.instance.coreManager;
     public Typeface iconFont;
 
+    /**
+     * kastedBy and originChannels may be null or blank, which means there is no poster name or no
+     * origin channel to show. They are stored as given; bindFooter cleans them up when it reads
+     * them. originChannels is a comma-separated list.
+     */
     public KastSocialBar(Context context, View footerView,long kastId, int statsMode, String kastedBy,
                          String kastTitle, long extraId,long statsTarget,String originChannels) {
         this.context = context;
@@ -51,11 +57,13 @@
     }
 
     /**
-     * With an empty kastedBy the footer is hidden and false is returned; otherwise true. A null
-     * kastedBy or originChannels throws NullPointerException.
+     * With a null, empty or blank kastedBy the footer is hidden and false is returned; otherwise
+     * true. When originChannels is null or has no entry with text in it, the channel line is left
+     * out and only the poster name is shown. Spaces around the name and the channel are dropped.
      */
     public boolean  bindFooter() {
-        if (!kastedBy.isEmpty()) {
+        String poster = trimToEmpty(kastedBy);
+        if (!poster.isEmpty()) {
             footerView.findViewById(R.id.kast_footer).setVisibility(View.VISIBLE);
             // A non-zero statsMode makes the button visible, and then the enable_kast_stats string
             // has the final say: "1" keeps it, any other value hides it. The panel and click
@@ -73,22 +81,22 @@
                 footerView.findViewById(R.id.kf_statistics).setOnClickListener(new StatsToggleClickListener(KastSocialBar.this));
             }
             String kastedby = "";
-            if(!originChannels.isEmpty()){
-                // Only the first channel is shown, e.g. "news,sports" gives "Origin Channel:
-                // news". The blue text colour is set only on this branch.
-                String[] channels = originChannels.split(",");
-
-                kastedby = "Origin Channel: "+channels[0];
+            String originChannel = firstChannel(originChannels);
+            if(!originChannel.isEmpty()){
+                // Only the first channel that has a name is shown, e.g. "news,sports" and ",news"
+                // both give "Origin Channel: news". The blue text colour is set only on this
+                // branch.
+                kastedby = "Origin Channel: "+originChannel;
                 ((TextView)footerView.findViewById(R.id.kf_kastedby)).setTextColor(Color.BLUE);
 
             }
             // Always true here because of the outer check, so the text always ends with "By " and
-            // the poster name, on its own line when a channel line precedes it.
-            if(!kastedBy.isEmpty()) {
+            // the trimmed poster name, on its own line when a channel line precedes it.
+            if(!poster.isEmpty()) {
                 if(kastedby.isEmpty()){
-                    kastedby = "By "+ kastedBy;
+                    kastedby = "By "+ poster;
                 }else{
-                    kastedby = kastedby + "\n" + "By "+kastedBy;
+                    kastedby = kastedby + "\n" + "By "+poster;
                 }
             }
 
@@ -104,4 +112,27 @@
         }
         return true;
     }
+
+    /**
+     * Gives the first entry of a comma-separated list that still has text once the spaces around
+     * it are dropped, or "" when the list is null or has no such entry. So ",news" gives "news",
+     * while "," and " , " give "".
+     */
+    private static String firstChannel(String channelList) {
+        // split returns an empty array for a list of bare commas, so no index is safe to read.
+        for (String entry : trimToEmpty(channelList).split(",")) {
+            String channel = trimToEmpty(entry);
+            if (!channel.isEmpty()) {
+                return channel;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops the spaces around the text; null gives "".
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
